The guide list forgets what it was told as soon as its view is rebuilt. When the view is destroyed and created again, the fragment goes back to the list it was first given, so guides pushed in later vanish and the tab strip loses the titles it was showing. The same happens when the system re-creates the fragment. A list pushed while there is no view is lost or crashes. The latest list, the tab titles and the return-to-top behaviour should survive all of these cases, with first-time display staying as it is.

The fragment has two sources for its list. One is the "data" argument, which initComp reads every time it builds the view. The other is updateListview, through which a parent hands over a newer list. The trouble is that initComp does not know about the second source: it assigns localGuiderList from the arguments unconditionally, so whatever was pushed earlier is overwritten the moment the view is built again. The activity holds several of these fragments side by side, probably in a pager, where views being torn down and rebuilt would be ordinary rather than exotic.

A concrete case shows it. Suppose "data" holds ten guides and the parent later pushes three. Under the present lines the live adapter is told about the three, but once the view goes away and initComp runs again, localGuiderList is the original ten and the new adapter is built from those. With the new lines the three pushed guides are remembered in pushedGuiderList, initComp prefers them, and the rebuilt view shows three.

Pushing while no view exists is worse. Before the first initComp, localGuideListAdapter is still null, so a non-null list ends in a NullPointerException. After onDestroyView has unbound the views, the old adapter is still there and accepts the list, but nobody sees it. If mScrollY is above zero, the jump to the top then reaches for a RecyclerView field that unbinding has cleared. With mScrollY at 500 that is a crash; with mScrollY at 0 the list is silently dropped at the next initComp.

The tab strip has a similar gap. It gets its content only through tabs.setTabData inside updateTabData, and initComp never calls that. The titles in mTitles do survive in the fragment object, but the freshly inflated strip does not receive them until something calls updateTabData again. I want a strip that was filled before to be filled again, and a strip that was never filled to stay as it is today, because first-time display is not what is being asked about. A small flag, tabsFilled, set in updateTabData, captures exactly that difference.

For the list I keep a separate field rather than simply testing localGuiderList for null. updateListview deliberately lets a null list replace localGuiderList while the adapter keeps what it showed. If I used that field as the memory, a null push would send the next view back to the arguments even though the user was looking at a pushed list. Apart from being read back in onCreate, pushedGuiderList changes only on a non-null push, so once a list has been pushed it always matches what the adapter was last given.

I considered writing the pushed list back into the arguments under "data". It would be short, and initComp would need no change at all. But the Bundle may well be shared: a parent that creates several of these fragments could hand the same one to each, and then a filter in one would leak into the others. That would have to be checked in every parent, whereas a field on the fragment is safe regardless.

The remembered list is a copy made with new ArrayList. That gives me something a Bundle will take whatever List type the caller passes, and it keeps the memory independent of a caller who goes on modifying its own list. The adapter still receives the caller's list through notifyData exactly as now. A rebuilt adapter gets the copy instead, and the next push replaces the copy before the adapter is notified, so the two never feed on each other.

Surviving a re-created fragment needs saved state. onSaveInstanceState stores the pushed list, the titles when the strip was filled, and mScrollY. I read them back in onCreate, because the framework always runs that before it asks for the view, so initComp already finds the fields set. The base class probably has a hook of its own for restored data, but its timing relative to initComp would have to be checked, and restoring after the adapter is built would mean correcting the view instead of building it right.

Storing the list puts the same demand on LocalGuider that the arguments already do, since a list of them travels there as a serializable value and arguments are saved along with the fragment. I store it only when something was pushed; otherwise the arguments are enough and the saved state does not carry the ten original guides twice. A very long list does add to the size of the saved state, which I accept, because there is no other place from which this fragment could fetch it again.

mScrollY has to travel too. The RecyclerView's own position is restored by the framework for views that have an id, so a re-created fragment can come up scrolled down while a fresh mScrollY says 0. With an offset of 500 before re-creation, a list pushed afterwards would then not return to the top, although the same push in a living fragment does. Saving the offset keeps the existing rule, mScrollY > 0, meaningful in both situations.

That framework restore also matters for a push without a view. Take mScrollY at 500, the view destroyed, then three guides pushed. The new view would start with the old position applied to the new list. So when there is no RecyclerView, updateListview records startAtTop and sets mScrollY to 0, and onViewStateRestored, which the framework calls after the view hierarchy has its state back, scrolls to position 0. Doing it in initComp would be too early, since the restored position would then override it. The flag is saved as well, in case the fragment is destroyed before it gets another view.

In updateListview I keep notifying the adapter whenever one exists, even after unbinding, instead of returning early. That is what happens now, and should the base class reuse a root view, the list attached to it still gets its update. Only the scroll branch depends on whether localGuideSearchRv is bound. With a live view, a push behaves as it does at present: the adapter is notified for a non-null list, and the list goes to the top when the offset is positive.

Callers need no change. The activity creates the fragments with the one-argument constructor and calls changeCity on them, and neither signature is involved here. What a parent does notice is that updateListview is now safe to call before the view exists and after it is gone, and that the list it passed is the one that appears once a view is there. A fragment with a remembered list also no longer needs arguments to build its view; without one, the requirement on "data" stands as before.

Tests should pin down the view cycle first: push three guides over ten, destroy and re-create the view, and expect three, then push null and repeat, still expecting three. Next comes a push before the first view, and a push after onDestroyView with a positive offset, which must neither throw nor leave the list scrolled. A save and restore into a new instance should bring back list, titles and offset. Finally, a fragment that never received a push and never filled its strip should come up just as it does today.

@@ -4,7 +4,8 @@
  * the list. onDestroyView unbinds them, so the menu methods check for null. A parent pushes new
  * lists, guide types and sift settings through the P2C callbacks, and changes flow back through
  * the C2P callback given at construction. A running scroll offset decides whether a replaced list
- * jumps back to its first item.
+ * jumps back to its first item. The last pushed list, the tab titles and that offset outlive the
+ * view, and onSaveInstanceState carries them over to a re-created fragment.
  */
 package com.dalmelor.silknets.jlkf.home.fragment;
 
@@ -54,6 +55,26 @@
 
     List<LocalGuider> localGuiderList;
     GuideSiftBean guideSiftBean;
+
+    private static final String STATE_GUIDERS = "state_guiders";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_START_AT_TOP = "state_start_at_top";
+
+    /**
+     * Copy of the last non-null list given to updateListview, or null when none was pushed. It
+     * takes the place of the "data" argument whenever the view is built again.
+     */
+    private ArrayList<LocalGuider> pushedGuiderList;
+    /**
+     * True once the tab strip has been given titles, so that a rebuilt strip gets them again.
+     */
+    private boolean tabsFilled = false;
+    /**
+     * True when a list was replaced without a view while the old view was scrolled down; the next
+     * view then starts at its first item instead of the restored position.
+     */
+    private boolean startAtTop = false;
     /**
      * Only the one-argument constructor sets this; a fragment the framework re-creates through the
      * no-argument constructor has it null.
@@ -73,13 +94,39 @@
         mRootView = inflater.inflate(R.layout.fragment_localguide_list_jlkf, container, false);
 
         ButterKnife.bind(this, mRootView);
-        // Requires arguments holding a serializable list under "data"; getArguments() is null when
-        // none were set, and a missing key leaves the list null.
-        localGuiderList = (List<LocalGuider>) this.getArguments().getSerializable("data");
+        // A pushed list wins over the arguments. Without one, arguments holding a serializable list
+        // under "data" are required; getArguments() is null when none were set, and a missing key
+        // leaves the list null.
+        if (pushedGuiderList != null) {
+            localGuiderList = pushedGuiderList;
+        } else {
+            localGuiderList = (List<LocalGuider>) this.getArguments().getSerializable("data");
+        }
         initdropdownMenu();
+        // A newly inflated strip has no tabs, so titles shown before are set again.
+        if (tabsFilled) {
+            updateTabData();
+        }
         return mRootView;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so initComp already finds the restored values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        pushedGuiderList = (ArrayList<LocalGuider>) savedInstanceState.getSerializable(STATE_GUIDERS);
+        String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+        if (titles != null) {
+            mTitles = titles;
+            tabsFilled = true;
+        }
+        mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        startAtTop = savedInstanceState.getBoolean(STATE_START_AT_TOP);
+    }
+
 
     @Override
     protected void restoreData(Bundle savedInstanceState) {
@@ -92,8 +139,9 @@
     }
 
     /**
-     * Sum of every vertical scroll delta since the listener was added; a positive value means the
-     * list sits below its starting offset.
+     * Sum of every vertical scroll delta, kept when the view is rebuilt and saved with the
+     * fragment; a positive value means the list sits below its starting offset. A list replaced
+     * without a view sets it back to 0.
      */
     private int mScrollY = 0;
     int guideType = 1;
@@ -186,6 +234,7 @@
                     mIconUnselectIds[i]));
         }
         tabs.setTabData(mTabEntities);
+        tabsFilled = true;
     }
 
     @Override
@@ -201,16 +250,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pushed list the arguments already hold what initComp needs.
+        if (pushedGuiderList != null) {
+            outState.putSerializable(STATE_GUIDERS, pushedGuiderList);
+        }
+        if (tabsFilled) {
+            outState.putStringArray(STATE_TITLES, mTitles.clone());
+        }
+        outState.putInt(STATE_SCROLL_Y, mScrollY);
+        outState.putBoolean(STATE_START_AT_TOP, startAtTop);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The RecyclerView has its old position back by now, which belongs to the replaced list.
+        if (startAtTop && localGuideSearchRv != null) {
+            localGuideSearchRv.scrollToPosition(0);
+            startAtTop = false;
+        }
+    }
+
+    /**
+     * May be called with or without a view; a list pushed without one is shown by the next view.
+     */
+    @Override
     public void updateListview(List<LocalGuider> localGuiderList) {
         this.localGuiderList = localGuiderList;
         // A null list still replaces the field, but the adapter is not notified and keeps what it
-        // showed.
+        // showed, and so does the remembered copy.
         if (this.localGuiderList != null) {
-            localGuideListAdapter.notifyData(this.localGuiderList);
-        }
-        // Returns to the top only when the net scroll since setup is downward.
+            pushedGuiderList = new ArrayList<>(this.localGuiderList);
+            if (localGuideListAdapter != null) {
+                localGuideListAdapter.notifyData(this.localGuiderList);
+            }
+        }
+        // Returns to the top only when the net scroll is downward; without a view the jump waits
+        // for onViewStateRestored.
         if (mScrollY > 0) {
-            scroll2Position(0);
+            if (localGuideSearchRv != null) {
+                scroll2Position(0);
+            } else {
+                startAtTop = true;
+                mScrollY = 0;
+            }
         }
     }
 
